The store view's customer settings can carry an address_fields_config section, but the app silently ignores it, so screens cannot follow what the store set for individual address fields. Make that section available after the store view is parsed, both as a whole and as a single field's setting with a fallback. A missing or malformed section must not disturb the existing address and account options.

The class already declares a key named address_fields_config, next to the entity fields, but nothing is kept under it. When the customer object arrives, parsing goes straight from customerObj to the address and account options. Whatever the server sends under that key is dropped, and a screen wanting a field's setting would have to dig through the raw store view JSON itself. The key's name and its place beside the customer entities suggest that the section sits inside customer, so I read it there. That position is an inference, and it still has to be checked against a real store view response.

I keep the section as a plain JSONObject rather than giving it an entity of its own like ConfigAddressEntity. Nothing here says which field names or values the store may send, and an entity with fixed properties would be a guess. A raw object plus a lookup by name works for any set of fields. The lookup takes a default, so each screen decides what an unset field means and none of them has to repeat the null handling. The header comment says that every nested object is attached to an entity and parsed, which stops being true, so it needs a sentence about this section.

Reading order and failure matter more than the storage. The existing comment notes that a JSONException in the address part skips the account part too. If I used getJSONObject for the new section, a malformed value would cost the store both options. optJSONObject returns null for a missing key or a value of another type, so the new read cannot throw and can safely come first. It also means that a broken address_option does not lose the field settings. I assign only a non-null result, so an unusable section leaves an earlier one in place, much as the account entity survives a failed read.

Take a customer object whose address_fields_config is {"company":"req","fax":null}. Today parsing gives callers nothing for either field. With the change, asking for company with default "opt" gives "req", while fax and an unknown name such as "suffix" both give "opt". The explicit null needs the isNull check, because optString on Android can turn a JSON null into the text "null". If the section is instead the string "none", the stored object stays null on a fresh instance, every lookup returns its default, and the address and account options are still read.

StoreViewEntity passes its JSON to parse on the shared instance, and SimiManager calls refresh on it; neither call needs to change. Tests should pin down the present, missing, null and wrong-type cases, and check that a wrong-type section still leaves both options parsed. One more should confirm that a section survives a malformed address_option. A non-string value comes back as its text, which I accept, since callers who need the structure can take the whole object.

@@ -2,8 +2,9 @@
  * Builds the customer-related configuration of the store view: the list of allowed countries and
  * the address and account option settings. StoreViewEntity calls parse(JSONObject) with the whole
  * store view JSON. allowed_countries is therefore read at the top level, while address_option and
- * account_option are read from inside customer. Each nested JSON object is attached to its entity
- * with setJSONObject and then parsed with parse(). One instance is shared through getInstance()
+ * account_option are read from inside customer. Each of these nested JSON objects is attached to
+ * its entity with setJSONObject and then parsed with parse(). address_fields_config, also inside
+ * customer, has no entity and is kept as plain JSON. One instance is shared through getInstance()
  * and dropped by refresh().
  */
 package com.obvofen.core.splash.entity;
@@ -30,6 +31,7 @@
 
     private ConfigAccountEntity configCustomerAccountEntity;
     private ConfigAddressEntity configCustomerAddressEntity;
+    private JSONObject addressFieldsConfig;
 
     private String address_fields_config = "address_fields_config";
 
@@ -80,6 +82,13 @@
         if (json.has(customer_key)) {
             try {
                 JSONObject customerObj = json.getJSONObject(customer_key);
+                // optJSONObject gives null instead of throwing, so a missing or malformed section
+                // does not keep the address and account options below from being read.
+                JSONObject addressFieldsObj = customerObj.optJSONObject(address_fields_config);
+                if (addressFieldsObj != null) {
+                    addressFieldsConfig = addressFieldsObj;
+                }
+
                 // Address config is read before account config. A JSONException while reading the
                 // address part skips the account part too, which leaves any earlier account entity
                 // in place.
@@ -121,6 +130,27 @@
         this.configCustomerAccountEntity = configCustomerAccountEntity;
     }
 
+    /**
+     * Null until parse sees a usable address_fields_config inside customer.
+     */
+    public JSONObject getAddressFieldsConfig() {
+        return addressFieldsConfig;
+    }
+
+    public void setAddressFieldsConfig(JSONObject addressFieldsConfig) {
+        this.addressFieldsConfig = addressFieldsConfig;
+    }
+
+    /**
+     * Setting of one address field as text, or defaultValue if the store sent none or sent null.
+     */
+    public String getAddressFieldConfig(String fieldName, String defaultValue) {
+        if (addressFieldsConfig == null || addressFieldsConfig.isNull(fieldName)) {
+            return defaultValue;
+        }
+        return addressFieldsConfig.optString(fieldName, defaultValue);
+    }
+
     public ConfigAddressEntity getConfigCustomerAddressEntity() {
         return configCustomerAddressEntity;
     }
